House numbers that cover several buildings, such as "12-14" or "3a - 3c", are common on addresses, but the validator rejects every house number range as "Ungültige Hausnummer". Forms that store such addresses cannot accept them.

Callers should be able to opt in to house number ranges. A range should pass only if both ends are well-formed house numbers and the range ascends. "14-12" or "3c-3a" must fail with a message that explains the problem. Existing callers that validate a single house number must keep exactly today's behaviour and messages.

Today `validateHouseNumber` trims the input and runs the shared security check. It then requires `HOUSE_NUMBER_PATTERN`, which is one or more digits followed by at most one letter. The comment on that pattern says so directly: "12a" passes, while "12 a" and "12-14" fail. Anything that is not a single number therefore ends in `"Ungültige Hausnummer"`. There is no way to state a range of numbers, even though such ranges are ordinary on corner buildings and larger complexes. The gap is in the pattern itself, not in the security check. A hyphen, spaces and digits are none of `<>"'&` and match none of the listed keywords, so `validateSecurity` already lets "12-14" through.

Simply widening `HOUSE_NUMBER_PATTERN` would be the obvious fix, but it would change the result for every existing caller. The address editing dialog calls the one-argument `validateHouseNumber(strassennummer)`, and other forms may rely on the strict single-number rule. So I keep the one-argument method and its exact behaviour. I add an overload that takes a boolean `allowRange`, and the old method delegates to it with `false`. A separate method name would also work, but an overload with a flag keeps one entry point per concept. It also makes it obvious that the ranged variant is a superset of the plain one.

For the range syntax I add `HOUSE_NUMBER_RANGE_PATTERN`. It has two house numbers of the single form, joined by a hyphen, with optional whitespace around the hyphen. Each number has one to six digits and an optional letter. Capture groups hold the numbers and the letters, so I can compare them without parsing the string a second time. The six-digit cap matters because I call `Integer.parseInt` on the groups, and six digits can never overflow an int. No real house number needs more. The single form keeps its unbounded `[0-9]+`, because I do not want to change the meaning of the existing pattern. Using a `Matcher` to read the groups needs a new import of `java.util.regex.Matcher` next to `Pattern`.

In the overload, the single pattern is checked first. If it matches, the method falls through to the existing final success return, exactly as before. If it does not match and `allowRange` is false, the method returns the same `"Ungültige Hausnummer"` result as today. Only when ranges are allowed does it hand the trimmed value to a private helper, `validateHouseNumberRange`. I keep the method's closing `return new ValidationResult(true, null)` reachable by nesting the range handling inside the existing negative `if`, rather than returning early from every branch. Returning early from every branch would still leave that final return reachable, and Java would compile it.

The helper returns `"Ungültige Hausnummer"` if the range pattern does not match. That covers input such as "12 a", "12-", "-14" and "12/14". This way the caller sees the same message it would see for any other malformed house number. If the pattern matches, the helper checks order. The lower number must come first. When both numbers are equal, the letters decide, compared lower-cased. The empty string sorts before any letter, so "3-3a" ascends and "3a-3" does not. Equal endpoints such as "12-12" or "3a-3A" are not a real range and are rejected. A descending range gets its own message, `"Hausnummernbereich muss aufsteigend sein"`, because telling the user that "14-12" is merely invalid would hide the actual mistake.

Here are two concrete inputs. Today "12-14" fails `HOUSE_NUMBER_PATTERN` and returns invalid with "Ungültige Hausnummer". With the one-argument method it still does. With `validateHouseNumber("12-14", true)`, the groups are 12, "", 14 and "". Since 12 < 14, the result is valid with a null message. Second, "14 - 12" with ranges allowed matches the range pattern thanks to the optional spaces. It yields from 14 and to 12, so the result is invalid with "Hausnummernbereich muss aufsteigend sein". A plain "7b" passes in both modes through the unchanged single pattern.

Edge cases I want to be deliberate about start with leading zeros. "007-12" parses to 7 and 12 and passes, which matches how the single pattern already accepts "007". Letter case in ranges does not affect ordering, so "3A-3c" passes. Blank or null input still hits the existing "Hausnummer ist erforderlich" check, because that check sits in the overload before anything else. The security check still runs before any pattern, so a range containing `&` or a quote is rejected with the shared security message, just like a single house number.

The comment on `HOUSE_NUMBER_PATTERN` currently states that "12-14" fails. That stays true of the pattern itself, but it would mislead a reader into thinking ranges are impossible. I reword it to say that ranges are checked separately and only when the caller allows them. The new overload gets a Javadoc that explains the flag and states that without it the check is identical to the one-argument method. The helper gets a short comment with the ordering rule and its examples.

Nothing else in the class depends on house numbers, and `sanitizeString` leaves hyphens and spaces alone. A range that passes validation therefore also survives sanitising unchanged. No stored format or setting changes. Whether a form actually offers ranges is up to the form, so no caller changes behaviour until it opts in.

Tests should pin down several cases. The one-argument method must still reject "12-14" with "Ungültige Hausnummer". With ranges allowed, "12-14", "3a - 3c" and "3-3a" must pass. "14-12", "3c-3a" and "12-12" must fail with the ascending-range message. "12 a" and "12/14" must still fail with "Ungültige Hausnummer" in both modes. A seven-digit endpoint such as "1234567-1234568" must be rejected rather than throwing, which shows that the digit cap keeps `Integer.parseInt` safe.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -34,10 +35,18 @@
     
     /**
      * One or more digits with an optional single trailing letter. "12a" passes; "12 a" and "12-14"
-     * fail.
+     * fail this pattern. Ranges such as "12-14" are checked separately and only when the caller
+     * allows them.
      */
     private static final Pattern HOUSE_NUMBER_PATTERN = 
         Pattern.compile("^[0-9]+[a-zA-Z]?$");
+    
+    /**
+     * Two house numbers of the single form joined by a hyphen, with optional spaces around it, for
+     * example "12-14" or "3a - 3c". Each number has at most 6 digits so its value fits an int.
+     */
+    private static final Pattern HOUSE_NUMBER_RANGE_PATTERN = 
+        Pattern.compile("^([0-9]{1,6})([a-zA-Z]?)\\s*-\\s*([0-9]{1,6})([a-zA-Z]?)$");
     
     /**
      * The value must be 2 to 50 characters: Latin letters, German umlauts, ß, whitespace, hyphen
@@ -176,6 +185,20 @@
      * @return ValidationResult mit Erfolg/Fehler und Nachricht
      */
     public static ValidationResult validateHouseNumber(String houseNumber) {
+        return validateHouseNumber(houseNumber, false);
+    }
+    
+    /**
+     * Validiert eine Hausnummer, wahlweise auch als Bereich
+     * 
+     * Mit allowRange werden zusätzlich aufsteigende Bereiche wie "12-14" oder "3a - 3c"
+     * akzeptiert. Ohne allowRange gilt dieselbe Prüfung wie bei validateHouseNumber(String).
+     * 
+     * @param houseNumber Die zu validierende Hausnummer
+     * @param allowRange true, wenn ein Hausnummernbereich zulässig ist
+     * @return ValidationResult mit Erfolg/Fehler und Nachricht
+     */
+    public static ValidationResult validateHouseNumber(String houseNumber, boolean allowRange) {
         if (houseNumber == null || houseNumber.trim().isEmpty()) {
             return new ValidationResult(false, "Hausnummer ist erforderlich");
         }
@@ -189,7 +212,36 @@
         }
         
         if (!HOUSE_NUMBER_PATTERN.matcher(trimmedHouseNumber).matches()) {
+            if (!allowRange) {
+                return new ValidationResult(false, "Ungültige Hausnummer");
+            }
+            ValidationResult rangeCheck = validateHouseNumberRange(trimmedHouseNumber);
+            if (!rangeCheck.isValid()) {
+                return rangeCheck;
+            }
+        }
+        
+        return new ValidationResult(true, null);
+    }
+    
+    /**
+     * Prüft einen Hausnummernbereich wie "12-14" oder "3a - 3c". Der Bereich muss aufsteigend
+     * sein: "14-12", "3c-3a" und "12-12" werden abgelehnt.
+     */
+    private static ValidationResult validateHouseNumberRange(String houseNumber) {
+        Matcher matcher = HOUSE_NUMBER_RANGE_PATTERN.matcher(houseNumber);
+        if (!matcher.matches()) {
             return new ValidationResult(false, "Ungültige Hausnummer");
+        }
+        
+        int from = Integer.parseInt(matcher.group(1));
+        int to = Integer.parseInt(matcher.group(3));
+        String fromSuffix = matcher.group(2).toLowerCase();
+        String toSuffix = matcher.group(4).toLowerCase();
+        
+        // Gleiche Nummer: nur die Buchstaben müssen aufsteigen, z. B. "3-3a" oder "3a-3c"
+        if (from > to || (from == to && fromSuffix.compareTo(toSuffix) >= 0)) {
+            return new ValidationResult(false, "Hausnummernbereich muss aufsteigend sein");
         }
         
         return new ValidationResult(true, null);
